Dolor is registered as a hostile MONSTER spawn and is given an attack damage of 3, yet it never strikes anything. When a player hits it, it picks that player as its target but has nothing that walks up and swings at them. It just wanders, or runs off in a panic. It should fight back in melee against whoever hurts it. Modpack tuning should also have an opt-in switch, a public static `HUNTS_PLAYERS` flag on the element, that makes it go after nearby players unprovoked. Left off, its current peaceful-until-hit temperament stays.

The entity's AI is set up in `func_184651_r`. Once the inherited tasks are kept through the super call, the movement list gets wander at 1, look-idle at 2, swimming at 3, leap-at-target at 4 and panic at 5. The target list gets a single `EntityAIHurtByTarget` at 6. The attribute method sets attack damage (`field_111264_e`) to 3, and the class extends `EntityMob`, so the means to deal damage on contact are there. What is missing is any movement task that acts on an attack target. `EntityAIHurtByTarget` gives the mob a target the moment it is hurt. After that, only `EntityAILeapAtTarget` ever looks at the target, and it only hops toward one that is already close. Nothing paths toward the target, and nothing calls the attack.

The ordering also works against fighting. Panic sits in the movement list and starts whenever the mob has a revenge target or is burning. So a player who hits Dolor today usually sees it bolt. It does this whenever the higher-priority wander task is not already running, because the two share a mutex bit and a lower number wins conflicts. For a spawn placed in the MONSTER category of a hostile biome, that is the wrong temperament. It also wastes the damage value the class goes to the trouble of setting.

The fix I want is an `EntityAIAttackMelee` task, using the constructor that takes the creature, a speed and a long-memory flag. To give it a fair chance against the existing tasks, I reorder the movement list. Swimming goes to 1 so the mob never drowns mid-fight. Leap goes to 2, ahead of the melee task, the way vanilla spiders pair them. The new melee task goes to 3, then wander at 4, look-idle at 5 and panic at 6. With melee ahead of wander and panic, a live attack target preempts both. Panic survives for the case where the mob is burning with no target. I pass 1.2 as the chase speed, the same multiplier panic already uses. I pass false for long memory, so it gives up once its path runs out instead of pressing against walls.

I considered just dropping `EntityAIPanic`. Reordering keeps its behaviour for the no-target case and changes only which task wins when both apply, which is the smaller behavioural change. I also considered simply moving `EntityAIHurtByTarget` around. That alone fixes nothing, because the target it sets has no consumer.

The second half is the option. Some packs will want Dolor to hunt players the way zombies do, while others want it left alone until provoked, as it is now. I add a public static boolean `HUNTS_PLAYERS` on the element class next to the entity IDs, defaulting to false. When it is true, the target list also gets an `EntityAINearestAttackableTarget<EntityPlayer>` with sight checking on. It goes at priority 2, behind hurt-by-target at 1, so a mob that is actively being hit answers its attacker rather than switching to whichever player is nearest. I renumber hurt-by-target from 6 to 1 because the target list otherwise holds only these tasks, and numbering it first makes the intended precedence readable. It does not change its behaviour on its own.

Sight checking set to true matters: without it, a player behind a wall would be targeted and the mob would try to path through stone. The melee task's false long memory pairs well with that.

This needs two new imports from `net.minecraft.entity.ai`, the melee and nearest-target tasks, placed alphabetically in the existing block. It also needs `net.minecraft.entity.player.EntityPlayer` for the class literal, which slots between the monster and projectile imports. The comment in `func_184651_r` about priorities 1 to 5 and target 6 becomes false and must be rewritten. The file header does not mention melee retaliation or a player-hunting switch. I extend it with a sentence on melee retaliation and the player-hunting switch, so the summary stays honest.

One edge case is timing. `func_184651_r` runs from the entity constructor, so `HUNTS_PLAYERS` is read once per entity at creation. Flipping it at runtime affects only Dolors spawned or loaded afterward, and existing ones keep the task list they were built with. I note that in the field's comment rather than rebuilding task lists on change, which would be far more machinery than an opt-in switch warrants. Another is the revenge target lingering after the attacker dies. Panic can then still start briefly, which is the same as today, so nothing regresses there. Creative-mode players and spectators are already filtered by the vanilla nearest-target logic, so the option does not need its own checks.

Take a concrete case. A player in survival punches a Dolor once, with the flag left at false. Under the present lines, the hurt-by-target task sets the player as attack target. The mob then either keeps wandering, if wander holds the mutex, or panics away at speed 1.2. It never deals its 3 damage, and the leap only triggers if the player happens to stand close. Under the new lines, the target is set the same way. On the next goal evaluation, the melee task at 3 preempts wander at 4 and panic at 6, walks toward the player at 1.2 and swings, dealing the attack damage attribute of 3.

A second case is a player walking past a Dolor in the biome without touching it. With `HUNTS_PLAYERS` false, nothing happens either today or after the change, and the mob keeps wandering. With it true, the nearest-attackable-target task picks the player up once they are in sight and within the inherited follow range, and the same melee task closes in and attacks.

The spawn registration, renderer, name tag, drops, damage immunities and attribute values are untouched. The entity registry ID and name are also unchanged, so saved worlds load as before.

A test should pin down the following. After one hit, the mob's attack target is the attacker and the melee task is the one executing, not panic. With the flag false, a mob that is never hurt has no target. With the flag true, a visible survival player in range becomes the target. A player behind a solid wall is not targeted. Swimming still runs first when the mob is in water during a chase.

@@ -6,6 +6,9 @@
  * damage source, and writes base attributes of 0, 0.3, 25 and 3. It differs from the Derriere
  * element in its ID pair, constructor number, first egg color, texture, name tag, experience value
  * and third attribute.
+ *
+ * Dolor fights back in melee against whatever hurts it, using the attack damage set below. Setting
+ * HUNTS_PLAYERS to true additionally makes it seek out visible players without being provoked.
  */
 package net.mcreator.modificacao.entity;
 
@@ -18,13 +21,16 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -45,6 +51,12 @@
 public class EntityDolor extends ElementsModificaao.ModElement {
 	public static final int ENTITYID = 34;
 	public static final int ENTITYID_RANGED = 35;
+	/**
+	 * When true, each Dolor also targets nearby players it can see, instead of only answering
+	 * whoever hurts it. Left false so the mob keeps to itself until provoked. The value is read
+	 * when an entity builds its AI, so changing it only affects Dolors created afterwards.
+	 */
+	public static boolean HUNTS_PLAYERS = false;
 
 	public EntityDolor(ElementsModificaao instance) {
 		super(instance, 115);
@@ -109,17 +121,27 @@
 
 		@Override
 		protected void func_184651_r() {
-			// super runs first so inherited tasks stay. Priorities 1 to 5 go to the movement list,
-			// where lower numbers win conflicts, and 6 goes to the target list.
+			// super runs first so inherited tasks stay. Priorities 1 to 6 go to the movement list,
+			// where lower numbers win conflicts. Swimming comes first so a chase never drowns the
+			// mob, and the melee task sits ahead of wander and panic so a live target wins over both.
 			super.func_184651_r();
-			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			// Chases the attack target at 1.2 and strikes it with the attack damage attribute.
+			// false drops the chase once no path remains instead of pressing on blindly.
+			field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
+			field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			// Panic now only wins when no melee target is being chased, such as while burning.
+			field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
 			// false turns off alerting nearby allies, and the empty array exempts no attacker
-			// class.
-			field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// class. It comes first in the target list so an attacker is answered before anyone
+			// else is picked.
+			field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			if (HUNTS_PLAYERS) {
+				// true requires line of sight, so players behind walls are not targeted.
+				field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
+			}
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
